The measure method of LazySeekNode is harder to follow than its job requires. It asks twice whether the pass is a lookahead pass, has two separate child measurements, copies the child's raw size in three places, and then reuses the variable that held that size for the laid-out size. The starting value of lastPositionUs and the low-half mask are also bare numbers written out twice. Please simplify this so that the raw size and the laid-out size cannot be confused. Measuring, animating and placement must behave exactly as they do today.

The measure method does one thing in two flavours. In a lookahead pass it stores the constraints, measures the child and stores the resulting size. In a main pass it measures the child, with the stored constraints if there are any, and steers an animation toward the stored size. Today that difference is spelled out in two separate if/else blocks, each calling scope.isLookingAhead(), with the size packing sitting between them.

The most awkward part is the variable called measured. It starts as the child's packed size, and at the end of the main pass branch it is overwritten with the result of TimeUnits.offsetBy, which is what the layout width and height are unpacked from. Because of that reuse, the code needs placedSize to hold on to the raw size, and it assigns placedSize = measured in the lookahead branch, in the branch with existing animation data and in the branch that creates it. All three assignments run before measured is overwritten, so placedSize is always the child's raw size. Three copies of an unconditional fact look like a decision that is not there, and a later change that moves one of them below the reassignment would quietly hand the wrong size to PlacementBlock.

I want to turn that around: measured is set once and never changes, and the value that really differs between the passes gets its own variable, layoutSize. The lookahead branch sets it to measured, the main branch sets it to the offsetBy result, and the unpacking reads it. PlacementBlock then receives measured directly and placedSize disappears. I considered keeping placedSize and assigning it once right after the packing. That removes the copies, but it leaves one name meaning two different sizes, which is the actual trap.

The first if/else can shrink as well. The lookahead branch writes constraints into pendingPositionUs, sets seekPending to true and then calls openStream(constraints). The main branch calls openStream with pendingPositionUs when seekPending is true and with constraints otherwise. Once the lookahead branch has done its two writes, the main branch's expression evaluates to the same constraints, so a single call after the writes serves both passes. The order matters here: the writes have to stay ahead of the call, as they are now. I put a short comment on that call, because the reason it is correct for a lookahead pass is not obvious at a glance.

The two lookahead blocks cannot become one without duplicating the packing, since lastPositionUs can only be stored after the child has been measured. So I read the flag once into a local and test that twice. This assumes that the scope gives the same answer throughout one measure call, which is probably a given, since the present code would mix the halves of two passes if it did not.

Inside the animation block, the local named restart covers only half of the restart rule, even though the comment above it describes two reasons. I split the condition into stalled, where the target differs from the current size and nothing is animating, and retargeted, where the target differs from the animation's own target. The evaluation order stays the same: the current size is compared first, isAnimating is asked only if that comparison differs, and the animation's target is read in every case. The current size becomes a plain long that also feeds startSize, so the cast around anim.getValue() is not repeated there. Nothing in this block writes to the animation between those two points.

I deliberately leave the read of data.anim.getValue() in the offsetBy call alone. It is tempting to reuse current there too, but that read comes after CoroutineLauncher.launch and also has to cover the branch where the data was only just created. If the launched work starts right away, the value may already have moved, so reusing the earlier one could change the laid-out size.

Take a lookahead pass with constraints C1 and a child that comes out 200 wide and 100 high. Both the present and the new lines call openStream(C1), pack 858993459300, store it in lastPositionUs and lay out at 200 by 100. If a main pass with constraints C2 follows, both versions call openStream(C1), because seekPending is true. Now suppose the animation rests at 200 by 100 and the target is 300 by 100, packed as 1288490188900. Today restart is true and startSize becomes 858993459300; with the new lines stalled is true and startSize gets the same number.

The remaining repetition is in the literals. The value -9223372034707292160L appears in both the constructor and the reset code, whose comment says that it restores the constructor's starting value. A shared private constant makes that claim hold by construction. The mask 4294967295L is used once for packing the height and once for unpacking it, so it gets a name too. The comment about 4294967297 stays accurate, because measured still has the layout it refers to.

No public field, constructor or method signature changes, and callers should see no difference. A test worth having would run a lookahead pass and then a main pass with different constraints, and check which constraints reach the child. It should also check that the placement gets the child's raw size while the animation is still partway to its target, since that is where the two sizes diverge.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class LazySeekNode extends BaseNode {
+   // Value of lastPositionUs while no lookahead pass has stored a measured size.
+   private static final long UNMEASURED = -9223372034707292160L;
+   // Covers the low 32 bits of a packed size, where the height is kept.
+   private static final long HEIGHT_MASK = 4294967295L;
+
    public Page source;
    public AlignmentKey policy;
    public long lastPositionUs;
@@ -18,7 +23,7 @@
       super(1);
       this.source = source;
       this.policy = policy;
-      this.lastPositionUs = -9223372034707292160L;
+      this.lastPositionUs = UNMEASURED;
       this.pendingPositionUs = TimeUnits.create(0, 0, 15);
       this.stateHolder = AssertUtils.createState(null);
    }
@@ -27,7 +32,7 @@
    public void onReset() {
       // Restores the constructor's starting value and clears seekPending, so a later main pass
       // measures with its own constraints until a new lookahead pass runs.
-      this.lastPositionUs = -9223372034707292160L;
+      this.lastPositionUs = UNMEASURED;
       this.seekPending = false;
    }
 
@@ -38,58 +43,51 @@
 
    @Override
    public ProcessSpec measure(MeasureScope scope, ChannelSource measurable, long constraints) {
-      MeasuredItem item;
-      if (scope.isLookingAhead()) {
+      boolean lookingAhead = scope.isLookingAhead();
+      if (lookingAhead) {
          this.pendingPositionUs = constraints;
          this.seekPending = true;
-         item = measurable.openStream(constraints);
-      } else {
-         item = measurable.openStream(this.seekPending ? this.pendingPositionUs : constraints);
       }
 
-      int width = item.width;
+      // A lookahead pass has just stored its own constraints, so one call serves both passes.
+      MeasuredItem item = measurable.openStream(this.seekPending ? this.pendingPositionUs : constraints);
       // Packs the width into the high 32 bits and the height into the low 32 bits, which is the
       // layout the unpacking below expects.
-      long measured = item.height & 4294967295L | (long)width << 32;
-      long placedSize;
-      if (scope.isLookingAhead()) {
+      long measured = item.height & HEIGHT_MASK | (long)item.width << 32;
+      // The size this node reports; measured stays the child's own size.
+      long layoutSize;
+      if (lookingAhead) {
          this.lastPositionUs = measured;
-         placedSize = measured;
+         layoutSize = measured;
       } else {
-         long target;
-         if (PackedValues.isSpecified(this.lastPositionUs)) {
-            target = this.lastPositionUs;
-         } else {
-            target = measured;
-         }
+         long target = PackedValues.isSpecified(this.lastPositionUs) ? this.lastPositionUs : measured;
 
          MutableState2 holder = this.stateHolder;
          AnimData data = (AnimData)holder.getValue();
          if (data != null) {
             ContentStateFlow anim = data.anim;
-            PackedSize current = (PackedSize)anim.getValue();
-            placedSize = measured;
+            long current = ((PackedSize)anim.getValue()).value;
             // The animation restarts when the target differs from the current animated size while
             // nothing is animating, or when the target differs from the animation's own target;
             // startSize records the size it starts from.
-            boolean restart = !PackedSize.sameSize(target, current.value) && !anim.isAnimating();
-            if (!PackedSize.sameSize(target, ((PackedSize)anim.target.getValue()).value) || restart) {
-               data.startSize = ((PackedSize)anim.getValue()).value;
+            boolean stalled = !PackedSize.sameSize(target, current) && !anim.isAnimating();
+            boolean retargeted = !PackedSize.sameSize(target, ((PackedSize)anim.target.getValue()).value);
+            if (retargeted || stalled) {
+               data.startSize = current;
                CoroutineLauncher.launch(this.getScope(), null, null, new CooldownWaitCoroutine(data, target, this, null), 3);
             }
          } else {
-            placedSize = measured;
             // 4294967297 packs width 1 and height 1 in the same layout as measured.
             data = new AnimData(new ContentStateFlow(new PackedSize(target), DefaultPolicy.DEFAULT, new PackedSize(4294967297L), 8), target);
          }
 
          holder.setValue(data);
-         measured = TimeUnits.offsetBy(constraints, ((PackedSize)data.anim.getValue()).value);
+         layoutSize = TimeUnits.offsetBy(constraints, ((PackedSize)data.anim.getValue()).value);
       }
 
-      int layoutWidth = (int)(measured >> 32);
-      int layoutHeight = (int)(measured & 4294967295L);
-      PlacementBlock placement = new PlacementBlock(this, placedSize, layoutWidth, layoutHeight, scope, item);
+      int layoutWidth = (int)(layoutSize >> 32);
+      int layoutHeight = (int)(layoutSize & HEIGHT_MASK);
+      PlacementBlock placement = new PlacementBlock(this, measured, layoutWidth, layoutHeight, scope, item);
       return scope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, placement);
    }
 }
